The scroll offsets accept any float, so an out-of-range or NaN value passed with an offsets change is stored as is and flows into the scene position. Offsets should always stay within 0..1, and a NaN should leave the last good offset in place.

The offset setters store whatever they receive. Both offsets start at 0.5 and are meant to be a fraction of the scroll range. `setXoffset` and `setYoffset` assign `lk` directly, so a launcher that overshoots while flinging, or sends NaN, leaves a value outside that range. Readers of `getXoffset` probably turn it into a translation, so an offset of 1.25 pushes the scene past its edge. A NaN spreads through every calculation it touches and never compares equal to anything, including itself.

The class already protects each single value with the class lock, so the setters are the natural place to fix this. Every writer goes through them, and the check happens under the same lock as the store. Fixing it in each reader would repeat the same check and still leave a bad value sitting in the field. I'll put one private helper next to the constructor and call it from both setters. It takes the new value and the current one, clamps to 0..1, and for NaN returns the current value. Keeping the last good offset is better than resetting to 0.5, because a reset would make the wallpaper jump back to the centre in the middle of a scroll.

Examples: today `setXoffset(1.25f)` stores 1.25; with the helper it stores 1. Today `setYoffset(Float.NaN)` stores NaN; with the helper `Yoffset` stays at its previous value, which is 0.5 before any change has arrived. Values already inside 0..1, including the 0 and 1 endpoints, are stored unchanged, so well-behaved callers see no difference. The step sizes are not offsets and I leave them alone.

One thing still needs checking. Somewhere an all-zero offsets-and-steps combination is probably treated as a special case. With the clamp, a negative offset now reads back as 0 and could trigger that case, where before it did not. I think that matches the intent, but I'll confirm it. A test should set 1.25, -0.1 and NaN and check that the getters return 1, 0 and the previous value.

@@ -52,6 +52,16 @@
 	 */
 	public DataEngine (){	}
 	
+	/**
+	 * Keeps a scroll offset within 0..1; a value that is not a number leaves the old one in place.
+	 */
+	private static float clampOffset(float lk, float old){
+		if(Float.isNaN(lk)) return old;
+		if(lk<0) return 0;
+		if(lk>1) return 1;
+		return lk;
+	}
+	
 	public synchronized static void setScreenMax(float lk){
 		ScreenMax=lk;		
 	}
@@ -107,7 +117,7 @@
 	
 	
 	public synchronized static void setXoffset(float lk){
-		Xoffset=lk;		
+		Xoffset=clampOffset(lk, Xoffset);		
 	}
 	
 	public synchronized static float getXoffset(){
@@ -116,7 +126,7 @@
 	
 	
 	public synchronized static void setYoffset(float lk){
-		Yoffset=lk;		
+		Yoffset=clampOffset(lk, Yoffset);		
 	}
 	
 	public synchronized static float getYoffset(){
